The field definition loader is unforgiving and says little when it fails. In the text field map, a blank line, a comment line, a tab between columns or a doubled space aborts class loading with only "Failed to load field map.", and nothing says which line is at fault. The XML path has the same problem when an Entry lacks a Name, Type or Code, or has a non-numeric code. Maintainers should be able to annotate and space the text file freely, and a bad line or entry in either file should be reported by path and line or entry number.

Today the static initializer reads the text file one line at a time and splits each line with `line.split(" ")`. It then reads `field[0]`, `field[2]` and `field[1]` directly. An empty line gives a one-element array, so `field[2]` throws an index exception. A line that uses tabs also yields a single element. A line with two spaces between the first two columns yields an empty string in position 1, so `Integer.parseInt` fails. None of these are `FieldMapInitializerException`, so they all land in the generic catch and become `ExceptionInInitializerError("Failed to load field map.")`. The only error that carries any detail is the out-of-range ID message, and even that gives no line.

So the file cannot hold comments or blank separator lines, and it is brittle about whitespace. When it breaks, the message does not help anyone find the line. Because a failed static initializer makes `FieldMap` unusable for the whole JVM, every caller that asks `FieldMap.getId("LAST_PRICE")` or `getType` then gets `NoClassDefFoundError`. A clear first message matters more than usual here.

The XML branch has the same weakness. It chains `e.getElementsByTagName("Name").item(0).getTextContent()`. A missing Name, Type or Code gives `item(0) == null` and a `NullPointerException`, which again surfaces only as "Failed to load field definitions.". A non-numeric Code does the same through `NumberFormatException`.

My plan for the text file is to count lines from 1 and trim each line. Blank lines and lines whose first non-blank character is `#` get skipped, and what remains is split on `\s+`, so runs of spaces and tabs both separate columns. If fewer than three columns remain, I throw `FieldMapInitializerException` with the path, the line number and the raw line. Columns after the third are still ignored, which is how the single-space split treats them today, so existing files that carry trailing data keep loading. The `parseInt` call gets wrapped so that a bad ID becomes "path:line: invalid field ID: text". The existing range message keeps its wording but gains the same location prefix.

I choose to throw `FieldMapInitializerException` rather than add detail to the generic catch. The first catch clause already passes `e.getMessage()` straight into `ExceptionInInitializerError`, so any message built where the problem is detected reaches the user unchanged. The generic message stays for genuine I/O failures.

For XML I add a small private static helper that returns the text of the first element with a given tag under an Entry. If there is none, it throws `FieldMapInitializerException` naming the location and the missing tag. The location string is the XML path plus ": entry " and a 1-based index, computed once per loop pass. The code parse and the range check use the same prefix. The helper reads the first element returned by `getElementsByTagName`, which is exactly what the current chained calls do, so well-formed files resolve the same names, types and codes as before. I am not adding trimming of XML text content, since that would change what some files mean rather than only how failures are reported.

I also leave unrecognized type strings alone. They still become a null type that `Field` and `validate` treat as invalid. Turning them into load failures would stop files that load today. The out-of-range bound `Short.toUnsignedInt((short) -1)` and the cast to short stay exactly as they are.

Some examples. An empty line in the text file currently causes an `ArrayIndexOutOfBoundsException` and "Failed to load field map."; with the new lines it is skipped. The line "VOLUME\t7\tINT" currently splits into one element and fails; it will now register VOLUME with ID 7 and type INT. Suppose line 12 reads "BID abc DOUBLE". Today that gives the generic message. Afterwards the error is "etc/field_map.txt:12: invalid field ID: abc". In XML, an Entry at index 3 with no Code currently gives the generic "Failed to load field definitions."; it will now report "etc/FieldDefinition.xml: entry 3: missing Code element".

There are edge cases. A field whose name begins with `#` can no longer be written in the text file. That seems an acceptable trade, because such names would be unusual and awkward to pass to `getId` anyway. A line with leading whitespace used to put an empty string in the name column and then fail on the ID. It now parses normally. Line numbers count skipped lines too, so they match what an editor shows. In the text branch `fieldId` must be definitely assigned after the try block; that holds because the catch always throws. Each branch's new location variable lives inside its own loop, so the two never clash. The XML loop variable `e` does not clash with the catch parameters either, since those lie outside the try block.

Tests should cover several cases. A text file with comments, blank lines, tabs and doubled spaces should load the same table as its plain form. A two-column line and a non-numeric ID should each yield an `ExceptionInInitializerError` whose message has the path and line number. An out-of-range ID such as 70000 should keep the old wording after the prefix. The XML tests should cover a missing Name, Type or Code, and a bad Code, checking that each reports its entry number. Because this is static initialization, each case probably needs its own class loader or a forked JVM. The comment above the file choice should mention that errors now name their location.

@@ -165,6 +165,20 @@
     }
 
 
+    // Private static method to read the text of the first element named tag under an Entry,
+    // failing with the location in where when there is none
+    private static String childText(Element e, String tag, String where)
+            throws FieldMapInitializerException
+    {
+        NodeList nodes = e.getElementsByTagName(tag);
+        if (nodes.getLength() == 0)
+        {
+            throw new FieldMapInitializerException(
+                    where + ": missing " + tag + " element");
+        }
+        return nodes.item(0).getTextContent();
+    }
+
     // Initialize tables
     static {
         HashMap<Short, FieldDefinition> tmpField = new HashMap<Short, FieldDefinition>();
@@ -176,15 +190,31 @@
         String fieldDefPath = "etc/FieldDefinition.xml";
 
         // The text file wins whenever it exists, and the XML file is read only otherwise. Both
-        // paths resolve against the working directory.
+        // paths resolve against the working directory. Errors in either file name the path and
+        // the line or entry that caused them.
         if (new File(fieldMapPath).exists()) {
             try (BufferedReader br = new BufferedReader(new FileReader(fieldMapPath));) {
                 String line;
+                int lineNo = 0;
                 while ((line = br.readLine()) != null)
                 {
-                    // Each line is "name id type" split on single spaces. A missing column throws
-                    // and fails class loading.
-                    String field[] = line.split(" ");
+                    lineNo++;
+                    String where = fieldMapPath + ":" + lineNo;
+
+                    // Blank lines and lines whose first non-blank character is '#' are skipped.
+                    String trimmed = line.trim();
+                    if (trimmed.isEmpty() || trimmed.startsWith("#"))
+                        continue;
+
+                    // Each line is "name id type" separated by runs of spaces or tabs. Columns
+                    // after the third are ignored. A missing column fails class loading with the
+                    // line number in the message.
+                    String field[] = trimmed.split("\\s+");
+                    if (field.length < 3)
+                    {
+                        throw new FieldMapInitializerException(
+                                where + ": expected \"name id type\" but found: " + line);
+                    }
 
                     FieldDefinition fd = new FieldDefinition();
                     fd.name = field[0];
@@ -192,12 +222,18 @@
                     // invalid.
                     fd.type = typeFromString(field[2]);
 
-                    int fieldId = Integer.parseInt(field[1]);
+                    int fieldId;
+                    try {
+                        fieldId = Integer.parseInt(field[1]);
+                    } catch (NumberFormatException nfe) {
+                        throw new FieldMapInitializerException(
+                                where + ": invalid field ID: " + field[1]);
+                    }
                     // IDs are limited to 0..65535 so they fit the unsigned range of a short.
                     if (fieldId < 0 || fieldId > Short.toUnsignedInt((short) -1))
                     {
                         throw new FieldMapInitializerException(
-                                "Field ID is out of range. ID: " + fieldId);
+                                where + ": Field ID is out of range. ID: " + fieldId);
                     }
 
                     // The cast stores IDs above 32767 as negative shorts, so 40000 becomes -25536
@@ -235,17 +271,26 @@
                     Element e = (Element) fields.item(i);
 
                     FieldDefinition fd = new FieldDefinition();
+                    // Entries are numbered from 1 in error messages.
+                    String where = fieldDefPath + ": entry " + (i + 1);
                     // Only the first Name, Type and Code child of each Entry is used, and a
-                    // missing one throws and fails loading.
-                    fd.name = e.getElementsByTagName("Name").item(0).getTextContent();
-                    fd.type = typeFromString(e.getElementsByTagName("Type").item(0).getTextContent());
-
-                    int fieldId = Integer.parseInt(e.getElementsByTagName("Code").item(0).getTextContent());
+                    // missing one fails loading with the entry number in the message.
+                    fd.name = childText(e, "Name", where);
+                    fd.type = typeFromString(childText(e, "Type", where));
+
+                    String code = childText(e, "Code", where);
+                    int fieldId;
+                    try {
+                        fieldId = Integer.parseInt(code);
+                    } catch (NumberFormatException nfe) {
+                        throw new FieldMapInitializerException(
+                                where + ": invalid field ID: " + code);
+                    }
 
                     if (fieldId < 0 || fieldId > Short.toUnsignedInt((short) -1))
                     {
                         throw new FieldMapInitializerException(
-                                "Field ID is out of range. ID: " + fieldId);
+                                where + ": Field ID is out of range. ID: " + fieldId);
                     }
 
                     tmpField.put((short) fieldId, fd);
